The gift wall page adapter repeats itself. Each gradient pair in setBottomBg carries its own copy of the builder calls, the lit and unlit branches in updateOneView both set the same three label properties, hiding two views takes a block each, and every slot call in onBindView spells out its index by hand. A color or label tweak therefore means editing parallel copies that can drift apart. Please state each of these once, so that only the differing values vary. Colors, texts, boldness, visibility, slot order and the signature of updateOneView must stay exactly as they are.

The adapter's logic is small, but several parts of it are written out more often than they need to be. In each case the repeated lines do the same work, and only a value differs: a pair of color strings, a label text, a boolean or an index. My aim is to make those values the only thing that varies, while every view ends up in the same state as today.

The largest case is setBottomBg. Its when on position has four branches, and each one calls setSolidGradientColors with two parsed colors and then calls intoBackground on the same builder. The eight color strings are the only real information there. If someone later wants to set another builder property, they have to add it in four branches, and a forgotten branch would show up only for one position.

I turn the when into an expression that yields a pair of color strings, destructure it into startColor and endColor, and make the two builder calls once afterwards. The strings are parsed by Color.parseColor just before they are passed on, as they are now. Keeping strings in the pairs means that parseColor is written twice instead of eight times, and the branches read like a small table.

Two inputs show that the result is unchanged. For position 2, the present code passes the parsed values of #FFFAE7 and #FFF2C1 and then calls intoBackground; the new code selects the same two strings and makes the same two calls. For position 0, no numbered branch matches in either form, so the else pair #FEF4FF and #FDEEFF applies.

I consider a list of pairs indexed by position instead, but it fits worse. The numbered cases start at 1, and every other value, including negative ones, has to reach the else pair. A list would need an offset and a fallback, whereas a when with an else branch already expresses that rule directly. I also leave the two builder calls as separate statements and do not chain them, because that is how the present branches use the builder.

The second case is the status label in updateOneView. The lit branch and the unlit branch each set the text, the text color and isFakeBoldText on tvLight, with a safe call on every access. The two branches must always cover the same properties, because a recycled view would otherwise keep a value from its previous gift. The comment in the lit branch already explains this for the bold flag, but nothing in the structure enforces it.

I move that styling into a private function, bindLightLabel, which takes the label, a Boolean and the position. It assigns each property exactly once, so neither state can miss one. The bold flag becomes a plain assignment of isLight, which makes the reset for unlit gifts automatic. The explanation about recycling moves there too, reworded because there is no longer an else branch for it to refer to.

The condition itself stays at the call site as giftItem.is_light == true. This matters because is_light can be null, and the comment above it says that null counts as unlit. Passing the result of the comparison keeps that rule in one place and lets the new function work with a non-null Boolean, so it does not need to know about the nullable field.

Take a gift with is_light true in slot 1. Today its label gets the text 已点亮, the color from getLightColor(1) and isFakeBoldText true, and the new function assigns the same three values in the same order. With is_light null in that slot, both forms give 未点亮, the color #888888 and isFakeBoldText false, even if the view showed a lit gift before.

Right after the styling, bgGift and tvLight are both set to View.GONE through two separate run blocks. A safe-call assignment says the same thing in one line per view, so I use that. It is tempting to drop the label styling altogether, since the label is hidden on every bind. That would change the state of the view, though, and whether the label should come back one day is a product decision, so I keep both steps and their order.

The remaining case is onBindView. Each of its three calls contains the slot number three times: in the binding field, in getOrNull and in the last argument. These must agree, and a slip in one of them would show the wrong gift without any compile error. I list the three slot bindings in order and let forEachIndexed supply the index for both the item lookup and the position. This takes a few more lines than the three calls, but the index is no longer typed by hand.

The edge cases of the paging behave as before. With two items, getOrNull(2) still returns null, so the third slot still receives a null gift, which updateOneView answers by hiding the slot's root. If data is null, all three lookups give null. If the page binding is null, the list holds three nulls, and updateOneView is still called three times with a null binding, because its signature accepts one. I keep the safe calls on binding for that reason.

Little else has to change. The new function takes a TextView, so that import is needed, and View stays in use for the GONE assignments. The profile dialog and the Kotlin fragments that construct this adapter pass a list, a flag or a callback, and none of that is touched. The parameters of updateOneView also stay as they are, since the function is public and could be called from elsewhere.

A test should pin down the visible state and not the structure. The most useful check binds one slot first with a lit gift and then with an unlit one, and asserts the text, the color and that isFakeBoldText is false afterwards, with bgGift and tvLight both GONE. A second check binds a page with two items and asserts that slots 0 and 1 receive the items in order while slot 2 is hidden. The gradient pairs are probably best compared by reading, since setBottomBg is private.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.hjq.shape.view.ShapeView
 import com.valletro.xkenai.MyApplication
@@ -49,9 +50,13 @@
                 DataBindingUtil.bind<ItemBannerFourGiftwallitemNewBinding>(it)
             // Three items are enough to bind the page, and only indices 0 to 2 are ever shown. A
             // slot with no item at its index is hidden.
-            updateOneView(itemDataBinding?.giftwallitem0, data?.items?.getOrNull(0), 0)
-            updateOneView(itemDataBinding?.giftwallitem1, data?.items?.getOrNull(1), 1)
-            updateOneView(itemDataBinding?.giftwallitem2, data?.items?.getOrNull(2), 2)
+            listOf(
+                itemDataBinding?.giftwallitem0,
+                itemDataBinding?.giftwallitem1,
+                itemDataBinding?.giftwallitem2
+            ).forEachIndexed { index, slot ->
+                updateOneView(slot, data?.items?.getOrNull(index), index)
+            }
         }
     }
 
@@ -66,39 +71,17 @@
      * then applies the builder's settings to the view's background.
      */
     private fun setBottomBg(shapeView: ShapeView, position: Int) {
-        when (position) {
-            1 -> {
-                shapeView.shapeDrawableBuilder.setSolidGradientColors(
-                    Color.parseColor("#F2FCFF"),
-                    Color.parseColor("#DDF8FF")
-                )
-                shapeView.shapeDrawableBuilder.intoBackground()
-            }
-
-            2 -> {
-                shapeView.shapeDrawableBuilder.setSolidGradientColors(
-                    Color.parseColor("#FFFAE7"),
-                    Color.parseColor("#FFF2C1")
-                )
-                shapeView.shapeDrawableBuilder.intoBackground()
-            }
-
-            3 -> {
-                shapeView.shapeDrawableBuilder.setSolidGradientColors(
-                    Color.parseColor("#F0FFF6"),
-                    Color.parseColor("#E0FFF2")
-                )
-                shapeView.shapeDrawableBuilder.intoBackground()
-            }
-
-            else -> {
-                shapeView.shapeDrawableBuilder.setSolidGradientColors(
-                    Color.parseColor("#FEF4FF"),
-                    Color.parseColor("#FDEEFF")
-                )
-                shapeView.shapeDrawableBuilder.intoBackground()
-            }
+        val (startColor, endColor) = when (position) {
+            1 -> "#F2FCFF" to "#DDF8FF"
+            2 -> "#FFFAE7" to "#FFF2C1"
+            3 -> "#F0FFF6" to "#E0FFF2"
+            else -> "#FEF4FF" to "#FDEEFF"
         }
+        shapeView.shapeDrawableBuilder.setSolidGradientColors(
+            Color.parseColor(startColor),
+            Color.parseColor(endColor)
+        )
+        shapeView.shapeDrawableBuilder.intoBackground()
     }
 
     /**
@@ -114,31 +97,30 @@
                 binding?.ivGift
             )
             // A null is_light is treated as unlit, which gives the gray, non-bold label.
-            if (giftItem.is_light == true) {
-                binding?.tvLight?.text = "已点亮"
-                binding?.tvLight?.setTextColor(getLightColor(position))
-                // isFakeBoldText makes the label's paint draw bolder strokes without needing a
-                // bold typeface. The else branch resets it because the view may be recycled from a
-                // lit slot.
-                binding?.tvLight?.paint?.isFakeBoldText = true
-            } else {
-                binding?.tvLight?.text = "未点亮"
-                binding?.tvLight?.setTextColor(Color.parseColor("#888888"))
-                binding?.tvLight?.paint?.isFakeBoldText= false
-            }
+            binding?.tvLight?.let { bindLightLabel(it, giftItem.is_light == true, position) }
             // bgGift and tvLight are both set GONE on every bind, whatever the lit state, after
             // tvLight has been styled above.
-            binding?.bgGift?.run {
-                visibility=View.GONE
-            }
-            binding?.tvLight?.run {
-                visibility=View.GONE
-            }
+            binding?.bgGift?.visibility = View.GONE
+            binding?.tvLight?.visibility = View.GONE
             // The listener is replaced on each bind, so a recycled slot reports its current gift.
             binding?.root?.setOnSingleClickListener { function?.invoke(giftItem.gift_name.orEmpty()) }
         } else {
             binding?.root?.gone()
         }
+    }
+
+    /**
+     * Sets the text, color and weight of a slot's status label. Every property is assigned for
+     * both states, because the view may be recycled from a slot in the other state.
+     */
+    private fun bindLightLabel(label: TextView, isLight: Boolean, position: Int) {
+        label.text = if (isLight) "已点亮" else "未点亮"
+        label.setTextColor(
+            if (isLight) getLightColor(position) else Color.parseColor("#888888")
+        )
+        // isFakeBoldText makes the label's paint draw bolder strokes without needing a bold
+        // typeface.
+        label.paint.isFakeBoldText = isLight
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemBannerFourGiftwallitemNewBinding> {
